The domain module offers only one injectable DateFormat, and it always writes the date and the time together. Code that needs to show just the day of a meeting, or just its start time, has to build a formatter itself and repeat the locale choice. Make a date-only and a time-only formatter injectable, with styles and locale matching the combined one, which must keep working unchanged.

Today provideDateFormat is the only source of a DateFormat here. It calls DateFormat.getDateTimeInstance with MEDIUM for the date, SHORT for the time and the locale from LocaleProvider, so the text always contains both parts. A class that wants only the day, for instance for a list heading, cannot get it by injection. It has to call java.text.DateFormat directly and remember both the MEDIUM style and the LocaleProvider call. If it forgets the latter and takes the default locale, its dates may look different from those produced by the injected formatter.

Dagger identifies a binding by its type and qualifier, so I cannot add more plain DateFormat providers next to the existing one without a duplicate binding error. I therefore add two qualifier annotations, DateOnlyFormat and TimeOnlyFormat, and one provider for each. The existing binding stays unqualified, so every current injection of DateFormat resolves as it does now. I considered @Named with strings, but a mistyped string only surfaces as a missing binding, whereas a mistyped annotation name does not compile at all. Wrapping the three formatters in a new class would also work, but consumers would then depend on an extra type when a DateFormat is all they need.

Take 5 March 2024 at 14:30 in the US locale. The present formatter gives something like "Mar 5, 2024, 2:30 PM", where the exact separator depends on the platform's locale data. With the new bindings, the date-only formatter gives "Mar 5, 2024" and the time-only one gives "2:30 PM", while the unqualified formatter still gives the combined text. In German the two parts are "05.03.2024" and "14:30". The varying separator is also why I do not want consumers to split the combined string: the date itself can contain a comma, so there is no safe place to cut.

The new providers read the locale in the same way as provideDateFormat, at the moment they run. They carry no scope annotation, so each injection receives its own instance. That matters because DateFormat is mutable and not thread-safe. It also means that an object holding a formatter across a language change keeps the old locale, which is equally true of the combined formatter. I leave the time zone at the platform default in all three, so that the separate parts describe the same instant in the same zone as the combined text.

A test should fix the time zone and compare each new provider's output with DateFormat.getDateInstance(MEDIUM, locale) and DateFormat.getTimeInstance(SHORT, locale), using the locale that LocaleProvider reports. It should also check that the unqualified provider still matches getDateTimeInstance with MEDIUM and SHORT. Comparing against the platform's own formatters is safer than hard-coding strings, because spacing and separators change between versions of the locale data.

@@ -61,6 +61,19 @@
 import java.text.DateFormat
 
 import javax.inject.Provider
+import javax.inject.Qualifier
+
+/**
+ * Marks the DateFormat that writes only the date. The unqualified DateFormat writes date and time.
+ */
+@Qualifier
+annotation class DateOnlyFormat
+
+/**
+ * Marks the DateFormat that writes only the time. The unqualified DateFormat writes date and time.
+ */
+@Qualifier
+annotation class TimeOnlyFormat
 
 /**
  * Declared as an object, so Dagger needs no module instance supplied to call these providers.
@@ -251,4 +264,26 @@
             DateFormat.SHORT,
             LocaleProvider.create().getLocale()
         )
+
+    /**
+     * Date part of provideDateFormat on its own: same MEDIUM style and same locale source.
+     */
+    @Provides
+    @DateOnlyFormat
+    fun provideDateOnlyFormat(): DateFormat =
+        DateFormat.getDateInstance(
+            DateFormat.MEDIUM,
+            LocaleProvider.create().getLocale()
+        )
+
+    /**
+     * Time part of provideDateFormat on its own: same SHORT style and same locale source.
+     */
+    @Provides
+    @TimeOnlyFormat
+    fun provideTimeOnlyFormat(): DateFormat =
+        DateFormat.getTimeInstance(
+            DateFormat.SHORT,
+            LocaleProvider.create().getLocale()
+        )
 }
